The rules for reading the flashvars JSON out of a page line are written out twice, once in `parsePh` and once in `parsePhV2`, and the `"var flashvars_"` marker appears a third time in the line fetch of `tryFoundUrl`. If the page format shifts, all of these places have to be corrected together, and a missed one would make the fetch and the parsers disagree silently. Please give the marker and the extraction rules a single home that all of them use. Results, the order in which lines are tried, and failures on malformed input must stay exactly as they are.

Both `parsePh` and `parsePhV2` open with the same block. They walk `jsonStrLine.lineSequence()`, trim each line, skip it unless it starts with `"var flashvars_"`, split it at the first `=`, skip it if there is no right-hand side, cut off the last character, and hand the rest to `JsonParser`. Only after that do the two functions begin to differ. In `tryFoundUrl` the same marker literal decides which line is fetched from the page in the first place.

The duplication matters because these steps encode assumptions about someone else's page: the marker, the first `=` as the boundary, and a closing semicolon. Only the copy in `parsePh` explains them, while the one in `parsePhV2` has the same code without a word about why a character is dropped. If the fetch predicate changed and one parser did not, the fetched line would simply be skipped by the `startsWith` check, and nothing would point at the mismatch.

I want two things: a private constant for the marker, used by the fetch and by the parsing, and one private function that turns the text into the JSON objects assigned on marker lines. Each parser then loops directly over objects, and its body starts with what is specific to it, such as the variant list in `parsePh` or `video_duration` in `parsePhV2`.

The return type deserves some thought. A function that returns only the first object would be simpler, but it would be wrong here, because `parsePh` tries each marker line in order and the first one that yields a variant wins. A `List` would keep all candidates but would parse every line up front. Today a later line is parsed only when the loop reaches it, so a broken second line cannot spoil a good first one. An eager list would throw before the first object was even used.

A `Sequence<JsonObject>` keeps that behaviour. `lineSequence()` is already lazy, and `map` and `filter` on a sequence are intermediate steps, so trimming, splitting and parsing happen only when the `for` loop asks for the next object. Looping over it from a suspend function is fine as well: the lambdas in the chain do not suspend, and the suspending work stays in the loop bodies. The `continue` in the `catch` of `parsePh` still means "go to the next marker line", since there is still one outer loop per function.

Take the line `var flashvars_1 = {"a":1};`. Under the present code the split with `limit = 2` gives `var flashvars_1 ` and ` {"a":1};`, trimming and dropping the final character leaves `{"a":1}`, and that becomes `jsonObj`. The new chain performs the same operations in the same order, so the loop receives an object with the same single member. For `var flashvars_1;` the split gives only one part. Today `jsonStr.size <= 1` sends the loop on to the next line, and in the new chain the `size > 1` filter drops it, so no object is produced for it.

Malformed input should keep failing in the same way too. For `var flashvars_1 =` the right-hand side is empty, so `substring(0, length - 1)` is called with an end of -1 and throws. That happens today, and it still happens, only now while the loop fetches its next element instead of on a statement inside the body. Neither parser has a `try` around that step, so the exception leaves the function just as before. I am tempted to strip the semicolon only when it is present, but that would change what a line without one produces, and this work should not alter results. I keep the comment that states the non-empty requirement next to the code it describes.

The constant goes at file level and is private, as is the extraction function inside the class, so nothing new is exposed. The sniffer is created elsewhere as `PhUrlSniffer()` and held as a `UrlSniffer`, and neither the constructor nor any signature changes. The only new import is Gson's `JsonObject`, from a library the file already uses.

The existing comments move with the logic. The remark that the first line with a variant wins belongs to `parsePh` and stays there, while the notes on `limit = 2` and on the dropped character go to the shared function. I also want that function to state that it is lazy, because someone could otherwise add a `toList()` and quietly break the early exit.

A test should pin the points where a rewrite could slip. A text with an unrelated line, a marker line without `=`, and a valid marker line should give exactly one object. An `=` inside a JSON string value should survive. Two valid marker lines should come out in page order, and taking only the first object from a text whose second marker line is malformed should not throw.

@@ -8,6 +8,7 @@
  */
 package com.torrovia.videolib.core.special
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torrovia.videolib.RR
 import com.torrovia.videolib.core.m3u8.baseparse.M3u8ParseKit
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+// Start of the page line that assigns the JSON. The line fetch and the parsing both rely on it.
+private const val FLASHVARS_MARKER = "var flashvars_"
+
 class PhUrlSniffer : UrlSniffer {
 
     override fun canExe(pageUrl: String): Boolean {
@@ -46,7 +50,7 @@
         // Up to four attempts (i = 0..3), with a one-second pause after each miss.
         for (i in 0..3) {
             line = HttpGetSuspend.findLineStrUntil(OkUrl(url, null)){
-                it.trim().startsWith("var flashvars_")
+                it.trim().startsWith(FLASHVARS_MARKER)
             }
             if (line != null) {
                 break
@@ -77,24 +81,32 @@
         return list
     }
 
+    /**
+     * Yields, in order, the JSON object assigned on each line of [text] that starts with the
+     * marker. Marker lines without an '=' are skipped. The sequence is lazy: a line is parsed only
+     * when the caller asks for its object, so lines after the one that gives a result are never
+     * parsed.
+     */
+    private fun flashvarsObjects(text: String): Sequence<JsonObject> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith(FLASHVARS_MARKER) }
+            // limit = 2 keeps any '=' inside the JSON, e.g. "var flashvars_1 = {...};" splits into
+            // "var flashvars_1 " and " {...};".
+            .map { it.split("=", limit = 2) }
+            .filter { it.size > 1 }
+            .map {
+                // Drops the final character, assumed to be the semicolon, e.g. "{\"a\":1};" becomes
+                // "{\"a\":1}". The right-hand side must therefore be non-empty.
+                val jsonLine = it[1].trim().run { substring(0, length - 1) }
+                JsonParser.parseString(jsonLine).asJsonObject
+            }
+    }
+
     private suspend fun parsePh(fromUrl: String, jsonStrLine: String): MasterVideoItem? {
         // Each line that starts with the marker is tried in order, and the first one that yields
         // at least one variant wins.
-        for (it in jsonStrLine.lineSequence()) {
-            val line = it.trim()
-            if (!line.startsWith("var flashvars_")) {
-                continue
-            }
-            // limit = 2 keeps any '=' inside the JSON, e.g. "var flashvars_1 = {...};" splits into
-            // "var flashvars_1 " and " {...};".
-            val jsonStr = line.split("=", limit = 2)
-            if (jsonStr.size <= 1) {
-                continue
-            }
-            // Drops the final character, assumed to be the semicolon, e.g. "{\"a\":1};" becomes
-            // "{\"a\":1}". The right-hand side must therefore be non-empty.
-            val jsonLine = jsonStr[1].trim().run { substring(0, length - 1) }
-            val jsonObj = JsonParser.parseString(jsonLine).asJsonObject
+        for (jsonObj in flashvarsObjects(jsonStrLine)) {
             val xstreamInfList = ArrayList<XStreamInf>()
             var imgUrl = jsonObj.get("image_url")?.asString
             var tmpText = "#EXTM3U\n"
@@ -159,17 +171,7 @@
      * behind the first "mp4" media entry that returns text and probes every file it lists.
      */
     private suspend fun parsePhV2(fromUrl: String, jsonStrLine: String): Mp4WrapVideoItem? {
-        for (it in jsonStrLine.lineSequence()) {
-            val line = it.trim()
-            if (!line.startsWith("var flashvars_")) {
-                continue
-            }
-            val jsonStr = line.split("=", limit = 2)
-            if (jsonStr.size <= 1) {
-                continue
-            }
-            val jsonLine = jsonStr[1].trim().run { substring(0, length - 1) }
-            val jsonObj = JsonParser.parseString(jsonLine).asJsonObject
+        for (jsonObj in flashvarsObjects(jsonStrLine)) {
             val duration = jsonObj.get("video_duration").asLong
             val imgUrl = jsonObj.get("image_url").asString
             for (entry in jsonObj.entrySet()) {
